The session screen's tests only show what back press returns after one presentation is toggled twice. Nothing checks that bookmarking two different presentations in one visit hands both ids back, each once, so a screen that loses all but one touched id goes unnoticed.

The last test opens block 2 directly, logs in on the session screen and toggles "Hosting capacity in rural networks" twice. It then asserts that back press yields exactly List.of(5) under "presentation_ds". That pins down collapsing a repeated id. It does not say what happens when the user touches more than one presentation. A result that keeps only the latest touched id would still pass, and the calling screen would miss updates for every other row. The first test shows that block 2 probably also holds "Planning with distributed storage", whose bookmark makes a "4" appear in the timelines. So one session gives me two distinct presentations to work with.

I want a new case rather than a change to the existing one, because that test's double toggle has its own job. The new case follows the same direct start: download, start BlockDetailsActivity with blockId 2, log in on it. It clicks each row's own favorite view once and settles after each click so the requests finish one at a time. The file header calls the double-toggle test the last one, so I place the new test before it to keep that sentence true.

I do not know that the returned list keeps the order of the clicks, and this test should not promise one. So I compare the ids as a set against Set.of(4, 5). A set would hide a duplicate, so I also assert that the list has size 2. The backend check is the same raw-body substring test the other tests use, now asking for both "4" and "5". It is no stricter than theirs, but it confirms that both requests arrived before the back press. That needs imports for HashSet and Set.

For example, with two single clicks a correct screen returns [4, 5] or [5, 4]: the set is {4, 5} and the size is 2, so the test passes. A screen that keeps only the latest id returns [5]. Its set is {5}, so the test fails, while today's tests would all still pass.

@@ -26,7 +26,9 @@
 import com.cymevo.roomDatabase.models.Location;
 import com.cymevo.ui.activities.googleMap.MapsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.navus.cired_2020.R;
 import testsupport.AppTestRunner;
@@ -93,6 +95,27 @@
         assertEquals("Hall A", ((Location) map.getSerializableExtra("location")).getName());
     }
 
+    /** Bookmarking two presentations of one session hands both ids back, each once, on back press. */
+    @Test
+    public void returnsEveryBookmarkedIdOnBack() {
+        StartedApp.download();
+        Activity session = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BlockDetailsActivity.class).putExtra("blockId", 2));
+        StartedApp.logIn((FragmentActivity) session);
+        for (String title : List.of("Planning with distributed storage", "Hosting capacity in rural networks")) {
+            StartedApp.row(session.getWindow().getDecorView(), title).findViewById(R.id.favorite).performClick();
+            Screens.settle();
+        }
+        String timeline = StartedApp.backendGet("conferences/101/timelines");
+        assertTrue(timeline, timeline.contains("4") && timeline.contains("5"));
+
+        session.onBackPressed();
+        // No order of the ids is promised, so they are compared as a set. The size check keeps a
+        // duplicate from hiding inside that set.
+        List<Integer> ids = Shadows.shadowOf(session).getResultIntent().getIntegerArrayListExtra("presentation_ds");
+        assertEquals(Set.of(4, 5), new HashSet<>(ids));
+        assertEquals(2, ids.size());
+    }
+
     /** A second tap takes the bookmark off again, on the screen and at the backend; back returns the touched ids. */
     @Test
     public void unbookmarksAndReturnsTheChangedIds() {
